When distribution is missing or vanishes from the app, nothing in the log explains why. A failed config check is dropped silently. The enabled state can be changed by either a config or a summary response, and no trace says which one did it. A summary that succeeds without data ends up in the same error path as a real failure, and a blank message is replaced by a generic text.

Please make these situations diagnosable from the device log, including each change of the enabled state and its cause. What users see must stay the same, and the summary's contents must stay out of the log.

The enabled state has three possible values, because it stays null until a config or summary call resolves it. At present three assignments write it: one in checkEnabled, one in the success branch of refreshSummary, and one in its failure branch, when a failed response still carries a summary with enabled == false. None of them leaves a trace. If the feature disappears, I cannot tell whether the config said so, a good summary said so, or a failed summary did.

Failures are just as hard to follow. checkEnabled does nothing at all when cfg.isSuccess is false, so a permanently failing config call looks exactly like one that was never made. A successful call without config data counts as disabled, which is indistinguishable from a config that really says disabled. In refreshSummary, the else branch handles both a failed call and a successful call with null data, and a blank errorMessage is replaced by the fallback text before it reaches error. Whoever reads error afterwards has lost that difference.

I want the log to carry this information and the state to stay as it is. Setting error from checkEnabled would be the obvious alternative, since setError is right there, but it would turn a deliberately quiet background check into something users probably see. So a failed config check still leaves both enabled and error alone, and only writes a warning. I use android.util.Log directly, with one tag, because this is an Android app and the object needs nothing more elaborate. This assumes the project has no logging wrapper of its own, which is worth a quick check.

For the enabled state I route the three assignments through one small private function, updateEnabled, which takes the new value and a short source name. Logging beside each assignment would repeat the comparison with the previous value three times, and a later fourth assignment could easily forget it. The function logs only when the value differs, so repeated refreshes that confirm the same answer stay quiet, while the first resolution from null is recorded. It always performs the assignment, as the present lines do. Two overlapping calls could make the logged previous value slightly stale, which I accept for a diagnostic line.

Take enabled as null and a config call that fails with the errorMessage "timeout". Today checkEnabled returns without any output. With the new code enabled is still null, and the log holds the warning "config: failed, enabled stays null, errorMessage='timeout'". Now take enabled as true and a summary call that succeeds with null data and an empty errorMessage. Today error becomes the fallback text and nothing else is recorded. With the new code error gets the same text, and the log adds "summary: success without data, enabled=true, errorMessage=''".

The order in the failure branch matters a little. If a failed response carries enabled == false while the state is true, the change line "enabled: true -> false (failed summary)" comes first, and the summary warning after it then reports enabled=false. The message is logged raw and in quotes, before the fallback is applied, so a blank one is recognisable. I never log the summary object, because its contents may concern the user's account and are not needed to explain a failure. ApplyWithdrawCoroutine and DistCenterRefreshTask both call refreshSummary() without arguments, and that signature does not change.

A test should pin down that the state results are the same as before: a failed config call keeps enabled, a successful one without data gives false, and a failed summary with enabled == false gives false and still sets error. On the logging side it should check that a change of enabled produces one line naming its source, and that a second identical response produces none. Local JVM tests need android.util.Log stubbed or default return values switched on, so any existing tests that reach these functions may need that setting.

@@ -2,13 +2,17 @@
  * Holds process-wide distribution state as Compose snapshot state, so composables that read
  * enabled, summary, loading or error recompose when it changes. Only the functions here write that
  * state. checkEnabled and refreshSummary suspend through distCall and must be called from a
- * coroutine.
+ * coroutine. Failed calls, calls without data and every change of enabled are logged under the
+ * DistCtx tag; the contents of the summary are not.
  */
 package com.telriza.app.dist
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 
 internal object DistCtx {
+    private const val TAG = "DistCtx"
+
     /**
      * This stays null until a config or summary call resolves it, so readers can tell "not yet
      * known" apart from false.
@@ -29,19 +33,35 @@
         errorState.value = msg
     }
 
+    // Writes enabled and logs each change together with the response that caused it, since config
+    // and summary responses can both flip the value.
+    private fun updateEnabled(value: Boolean, source: String) {
+        val previous = enabledState.value
+        if (previous != value) {
+            Log.i(TAG, "enabled: $previous -> $value ($source)")
+        }
+        enabledState.value = value
+    }
+
     fun clearSummary() {
         summaryState.value = null
         setError("")
     }
 
-    // Reads whether distribution is enabled.
+    // Reads whether distribution is enabled. A failed call keeps enabled as it is and is only
+    // logged, not reported through error.
     suspend fun checkEnabled() {
         val cfg = distCall { it.config() }
         // A successful call that carries no config data counts as disabled.
         if (cfg.isSuccess) {
             val cfgData = cfg.data as DistConfig?
-            enabledState.value = cfgData != null && cfgData.enabled
-        } // else 静默
+            if (cfgData == null) {
+                Log.w(TAG, "config: success without data, treated as disabled")
+            }
+            updateEnabled(cfgData != null && cfgData.enabled, "config")
+        } else {
+            Log.w(TAG, "config: failed, enabled stays $enabled, errorMessage='${cfg.errorMessage}'")
+        }
     }
 
     // Loads the summary; a response that reports the feature as disabled also turns it off.
@@ -52,13 +72,17 @@
         if (r.isSuccess && r.data != null) {
             summaryState.value = r.data as DistSummary
             setError("")
-            enabledState.value = (r.data as DistSummary).enabled != false
+            updateEnabled((r.data as DistSummary).enabled != false, "summary")
         } else {
             // A failed response that still carries a summary with enabled == false turns the
             // feature off; otherwise enabled keeps its value. A blank error message is replaced by
             // a fixed fallback text.
-            if ((r.data as DistSummary?)?.enabled == false) enabledState.value = false
+            if ((r.data as DistSummary?)?.enabled == false) updateEnabled(false, "failed summary")
             val msg = r.errorMessage
+            // Logged before the fallback applies, so that a blank message and a success without
+            // data can be told apart from an ordinary failure.
+            val outcome = if (r.isSuccess) "success without data" else "failed"
+            Log.w(TAG, "summary: $outcome, enabled=$enabled, errorMessage='$msg'")
             setError(if (msg.isBlank()) "\u52a0\u8f7d\u5931\u8d25" else msg)
         }
     }
